Make the location button on the city screen work whatever the list currently shows. Today a fix only marks a city that is already among the loaded rows. If a search has narrowed the list, or the list is still loading, nothing is marked and nothing is said. The mark is also forgotten on the next search.

Locating should fall back to the full list with the search box emptied, mark the city and bring it into view, unless the user has started a newer search. The located city should stay marked in later searches. Tell the user when locating fails or the city is not offered.

The location result is used exactly once today. onLocationChanged walks mList, sets isOpen on the row whose areaID equals the city-level code, clears it on every other row, and hands the list back to the adapter. The result is then forgotten, so it only has an effect if the right row happens to be loaded at that moment.

Two situations break this. While a request is running after a search, mList is empty, so the loop has nothing to visit. When a search has finished, mList holds only the matches for that keyword, so the located city is often missing. In both cases the user taps the location button and sees no mark and no explanation. In the second case the rows that were marked also lose their mark.

The opposite order fails too. When a response arrives, the marking in onSuccess compares areaID only with the "cityId" extra. Suppose that extra is 310100 and the fix reports 110105. The row 110100 is marked and tvHotCity shows its name. If the user then searches for something that returns both cities, onSuccess marks 310100 and writes that name to tvHotCity, so the located city is silently replaced. The user data screen starts this activity with a plain Intent and no extra, and there the located mark has nothing to take its place after a search.

The cause is that the located city is never kept as state. I therefore store the city-level code in locatedCityCode and let one function, markCurrentCity, decide which row is current. It prefers the located code and falls back to the extra. Both the network callback and the location callback use it, so the two copies of the marking loop cannot disagree any more.

The two loops differ in one respect that I want to keep. The server path leaves the parsed isOpen value on rows that do not match, while the location path resets them. markCurrentCity resets other rows only when a located code exists. A load without any fix therefore gives the same marks as it does now, and a load after a fix leaves only the located city marked.

Remembering the code is not enough when the city is missing from a narrowed list. Comparing again would find nothing, because the row has to come from the server. So showLocatedCity has three outcomes: it scrolls to the row if there is one, says the city is not offered if the complete list is already shown, and otherwise empties the search box and reloads with an empty keyword. I considered keeping a second, complete list in memory, but it would have to stay in step with mList, which the click handler indexes by adapter position. Going back to the full list also lets the user see where the city sits.

To tell a complete list from a narrowed one, I set showsAllCities when a response is accepted, based on whether keyword is empty. The comment on keyword says that it stays empty for the first load, so the first load counts as complete. That the server answers an empty keyword with every open city is an inference from this use, and it is probably right. The flag goes back to false whenever the list is cleared, so a load that never succeeds is not mistaken for a complete list.

This fallback cannot loop. The reload always sends an empty keyword, so when its response is accepted showsAllCities is true, and a missing city ends in the message instead of another request.

The fallback makes overlapping requests more likely, and they are already a weakness. onSuccess appends with addAll, and the list is cleared only when a search starts. Two searches in quick succession clear the list twice and then append both results. With responses of 3 and 5 rows, the present lines show 8 rows. Each request now takes a number from requestNumber, and onSuccess ignores a response whose number is no longer the latest, so only the 5 rows of the second search appear. This also covers a fix that arrives during the first load: the full list is requested again and the earlier response is dropped, at the price of one extra request.

A fix can take a while, and the user may submit a search in the meantime. Throwing those results away would be worse than the present behaviour. followLocation is set when the fix is requested and cleared when a search is submitted. If it is false when the fix arrives, the code is still stored and any matching row is marked, but the search is left alone. Similarly, the locating argument belongs to a single request, so a later search never inherits the duty to scroll or to show a message.

The code conversion needs care as well. With a cityCode of 110105, the present lines drop the last two characters and append "00", which gives 110100, and the new helper returns the same. With an empty cityCode and at least one row loaded, the present substring call gets an end index of -2 and throws. cityLevelCode returns null for anything of two characters or fewer, and the user then sees the same message as for a failed fix.

UpdateLocationEvent is still posted first for every non-null location with ERROR_OK, including one whose code cannot be used, because other parts of the program probably listen for it. Only after that does the method check whether the activity is finishing or destroyed. The callback can now show a toast or start a request, and neither makes sense once the screen is closed.

One limit remains. If the fallback request is answered with a status other than "1", the list stays empty without a message from this code, just as it does for a search that is refused today. I leave that alone, since the handling of refused requests concerns every load and not only this one.

Tests should pin down the order of events. A fix for 110105 with a narrowed list has to send an empty keyword and end with only 110100 marked. A later search that includes 110100 has to keep it marked even when the extra says 310100. A fix that arrives after a newer search must not replace that search. A late response from an older request must not add rows, and a city missing from the complete list must produce exactly one message and no further request.

@@ -3,9 +3,10 @@
  * row that matches the current device location. getShopList posts the search keyword, decrypts the
  * response and appends the parsed cities to mList. mList is the same list handed to the adapter,
  * so every change to it is followed by mAdapter.setList. A search first clears the list and then
- * reloads it. The location button asks for coarse location permission, requests one location fix
- * and marks the matching city in onLocationChanged. Tapping a row posts an UpdateCityEvent with
- * that city's name and ID, then closes the screen.
+ * reloads it. The location button asks for coarse location permission and requests one location
+ * fix. onLocationChanged marks the matching city, and the full list is loaded again if that city
+ * is not among the rows shown. The located city stays the marked one in later searches. Tapping
+ * a row posts an UpdateCityEvent with that city's name and ID, then closes the screen.
  */
 package com.example.gexiaotu.activity
 
@@ -49,6 +50,24 @@
      * Sent as the "keyword" parameter; it stays empty for the first load in initData.
      */
     private var keyword = ""
+    /**
+     * City-level code of the last usable location fix, null until there is one. Once set, it is
+     * used instead of the "cityId" extra to mark the current city.
+     */
+    private var locatedCityCode: String? = null
+    /**
+     * True from the moment a fix is requested until the user submits a search. Only then may the
+     * fix replace the rows on screen.
+     */
+    private var followLocation = false
+    /**
+     * True while mList holds the answer to an empty keyword, that is, every city on offer.
+     */
+    private var showsAllCities = false
+    /**
+     * Number of the latest list request. Responses to older requests are ignored.
+     */
+    private var requestNumber = 0
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityChooseCityBinding {
         return ActivityChooseCityBinding::inflate
@@ -76,12 +95,9 @@
                         currentFocus!!.windowToken,
                         InputMethodManager.HIDE_NOT_ALWAYS
                     )
-                    keyword = binding.etSearch.text.toString()
-                    // getShopList appends with addAll, so the old results must be cleared first or
-                    // a new search would pile onto them.
-                    mList.clear()
-                    mAdapter.setList(mList)
-                    getShopList()
+                    // A fix that is still on its way must not replace the results of this search.
+                    followLocation = false
+                    reloadCities(binding.etSearch.text.toString())
                     // Returning true consumes the search action; any other action returns false
                     // and keeps its default handling.
                     true
@@ -107,10 +123,25 @@
     }
 
     /**
+     * Empties the list and loads it again for the given keyword.
+     */
+    private fun reloadCities(newKeyword: String, locating: Boolean = false) {
+        keyword = newKeyword
+        // getShopList appends with addAll, so the old results must be cleared first or the new
+        // ones would pile onto them.
+        mList.clear()
+        showsAllCities = false
+        mAdapter.setList(mList)
+        getShopList(locating)
+    }
+
+    /**
      * If either the context or the shared OkClient params is null, nothing is sent and the list
-     * stays as it is.
-     */
-    private fun getShopList() {
+     * stays as it is. With locating set, the response also answers a location fix, so the located
+     * city is brought into view or reported as missing.
+     */
+    private fun getShopList(locating: Boolean = false) {
+        val number = ++requestNumber
         val params = OkClient.getParamsInstance().params
         params?.put("keyword", keyword)
         val context = this.context
@@ -129,6 +160,10 @@
                         ) {
                         override fun onSuccess(response: Response<NewServiceModel>?) { requireNotNull(response)
                             super.onSuccess(response)
+                            // A newer request has cleared the list for its own rows.
+                            if (number != requestNumber) {
+                                return
+                            }
                             val entity: NewServiceModel? = response.body()
                             // Only status "1" is handled; any other response leaves the list
                             // unchanged. The data field is decrypted before it is parsed as a JSON
@@ -140,17 +175,12 @@
                                     Array<DialogAddressListModel>::class.java
                                 ).toMutableList()
                                 mList.addAll(list)
-                                (0..<mList.size).forEach {
-                                    // The city passed in the "cityId" extra is marked open and
-                                    // shown in tvHotCity. Other rows keep whatever isOpen value
-                                    // they were parsed with.
-                                    if (mList[it].areaID == intent.getStringExtra("cityId")) {
-                                        mList[it].isOpen = true
-                                        binding.tvHotCity.text =
-                                            mList[it].areaName.toString()
-                                    }
+                                // This is the latest request, so keyword is the one it was sent with.
+                                showsAllCities = keyword.isEmpty()
+                                val position = markCurrentCity()
+                                if (locating) {
+                                    showLocatedCity(position)
                                 }
-                                mAdapter.setList(mList)
                             }
                         }
                     })
@@ -175,6 +205,7 @@
                     PermissionSetPageManagement.goToSetting(context!!)
                     return@request
                 }
+                followLocation = true
                 mLocationManager = TencentLocationManager.getInstance(context)
                 mLocationManager!!.requestSingleFreshLocation(
                     null,
@@ -189,28 +220,71 @@
         errorCode: Int,
         reason: String?
     ) {
-        // Only a non-null location with errorCode ERROR_OK is acted on. reason is not read.
+        // Only a non-null location with errorCode ERROR_OK is used; anything else counts as a
+        // failed fix. reason is not read.
+        var cityCode: String? = null
         if (location != null && errorCode == TencentLocation.ERROR_OK) {
             EventBus.getDefault().post(UpdateLocationEvent(location))
-            // Compare against the city-level code: last two digits of the located code replaced by "00"
-            (0..<mList.size).forEach { index ->
-                if (mList[index].areaID == location.cityCode.substring(
-                        0,
-                        location.cityCode.length - 2
-                    ) + "00"
-                ) {
-                    // Example: a located cityCode of 110105 becomes 110100, and a row whose areaID
-                    // is 110100 is marked open and shown in tvHotCity.
-                    mList[index].isOpen = true
-                    binding.tvHotCity.text = mList[index].areaName.toString()
-                } else {
-                    // Unlike the server load, this path resets every row that does not match, so
-                    // only matching rows stay marked.
-                    mList[index].isOpen = false
-                }
-            }
-            // The same list is set again so the adapter redraws the changed isOpen flags.
-            mAdapter.setList(mList)
+            cityCode = cityLevelCode(location)
+        }
+        // The fix can arrive after the screen was closed, when there is no list left to update.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (cityCode == null) {
+            ToastUtil.showShort(context, "定位失败,请稍后重试")
+            return
+        }
+        locatedCityCode = cityCode
+        val position = markCurrentCity()
+        if (followLocation) {
+            showLocatedCity(position)
+        }
+    }
+
+    /**
+     * Replaces the last two digits of the located code by "00": 110105 becomes 110100, the form
+     * used by areaID. Returns null if the code is too short for that.
+     */
+    private fun cityLevelCode(location: TencentLocation): String? {
+        val code = location.cityCode.orEmpty()
+        return if (code.length > 2) code.dropLast(2) + "00" else null
+    }
+
+    /**
+     * Marks the current city in mList, shows its name in tvHotCity and redraws the list. Returns
+     * the position of the marked row, or -1 if the city is not in the list.
+     */
+    private fun markCurrentCity(): Int {
+        val located = locatedCityCode
+        val current = located ?: intent.getStringExtra("cityId")
+        var position = -1
+        mList.forEachIndexed { index, city ->
+            if (city.areaID == current) {
+                city.isOpen = true
+                binding.tvHotCity.text = city.areaName.toString()
+                position = index
+            } else if (located != null) {
+                // Without a fix, other rows keep whatever isOpen value they were parsed with.
+                city.isOpen = false
+            }
+        }
+        mAdapter.setList(mList)
+        return position
+    }
+
+    /**
+     * Scrolls to the located city. If it is not in the list, the full list is loaded first; if the
+     * full list is already shown, the city is not on offer and the user is told so.
+     */
+    private fun showLocatedCity(position: Int) {
+        when {
+            position >= 0 -> binding.rvCityList.scrollToPosition(position)
+            showsAllCities -> ToastUtil.showShort(context, "当前定位城市暂未开通")
+            else -> {
+                binding.etSearch.setText("")
+                reloadCities("", locating = true)
+            }
         }
     }
 
